Changes that users make to a feed do not reach the city square lists. Liking or unliking a feed, a new comment or forward count, edited user info and deleting a feed are all pushed to the local, at-me, profile, POI and topic lists. Any square list that already holds the same feed keeps the old state. It shows stale like counts, old names or avatars, and even feeds that have been deleted, until the square caches are dropped. The square lists should stay in step with every other list the manager keeps.

The manager keeps several families of feed caches. There are two single caches, the local stream and the at-me stream. There are also four Hashtables keyed by city code, user id, POI id and topic id. Every method that spreads a change, namely updateUserInfo, the private updateCommentCount, the private likeFeed, disLikeFeed(long) and delete, follows the same pattern. It calls the getters for the local and at-me caches, then walks the values of the POI and topic maps, and of the profile map in all but delete, one by one and forwards the call. The square map, feedListSquare, is never walked. Its field comment says so outright: the update methods do not visit this map. The comment on delete likewise says that the square caches keep a deleted feed.

So the square lists are the only shared lists that fall out of step. A feed shown in a city square is often the same feed the user sees in the local stream or in a profile. When the user likes it there, FeedViewRecordUiHelper calls likeFeed with the record and the new count. Every other cache sets the new count by id, but the square cache keeps the old count and the old isLiked state for its own copy of the bean. The same happens with comment counts, user info and deletion. The square caches are emptied only by cleanupSquareFeed, and clear() leaves them alone, so the stale state can last for a whole session.

Take an example. Feed 42 sits in the square cache for city code "0571" and in the local cache, each with a like count of 3. The user likes it and likeFeed is called with a newCount of 4. Today the local, at-me, profile, POI and topic caches are told that feed 42 now has 4 likes, and the square list for "0571" still says 3. With the change, the square cache for "0571" is also told about feed 42 and 4, just as the topic caches are.

A second example is delete(42). Today it removes the feed from the local and at-me caches, every POI and topic cache, and the current user's profile cache. The square cache for "0571" keeps it, so the user can still scroll to a post they have just deleted. With the change, every registered square cache also gets delete(42) before the profile cache of the current user is handled. The remind cleanup that follows is unchanged.

The fix is to add one more loop over feedListSquare.values() in each of the five spreading methods. Each loop has the same shape as the existing topic loop and reuses the same Iterator variable. The square caches are plain FeedListCache instances, created by getSquareFeedListCache with a city code and the "square" type. They therefore already offer updateUserInfo, updateCommentCount, likeFeed, disLikeFeed and delete, and nothing new has to be defined. I place the square loop after the topic loop in each method, so the order in which the other caches are updated stays as it is.

I considered looping over the map values rather than calling getSquareFeedListCache, and this matters. The getter creates and registers a cache for any city code it is given. Calling it from an update path would fill the map with empty caches. Walking the values touches only the cities that have actually been queried. If no square list has ever been loaded, the loop does nothing, which matches how the profile, POI and topic loops behave when their maps are empty.

I also considered a shared helper that takes a callback and runs it over every map, to remove the five near-identical blocks of loops. The file has no such abstraction, and each method repeats its loops explicitly. A helper would rewrite every spreading method for a change that only needs one more loop in each. Keeping the explicit style makes the change easy to review next to the code it resembles.

Delete needs a little thought. It deliberately touches only the current user's profile cache, not other users' profiles, because a user can only delete their own feeds. Square lists, however, mix feeds from many users in a city, so any of them may hold the deleted feed. That is why every square cache has to be visited, not just one. I leave the profile handling as it is, since this task is about square lists only.

Threading stays as it is. The spreading methods are not synchronized, while getSquareFeedListCache and cleanupSquareFeed are. Iterating a Hashtable's values while another thread puts a new city key could in principle fail fast with a ConcurrentModificationException. The same exposure already exists for the profile, POI and topic maps, which are filled by synchronized getters and walked without the lock. These updates probably come from UI handlers on the main thread, as the FeedViewRecordUiHelper calls suggest. I keep the square loop consistent with its siblings rather than adding a lock to only one of five loops.

Several comments become false and need mending. The feedListSquare field comment says the update methods do not visit the map; it will say that they do, while keeping the note that only cleanupSquareFeed empties it. The updateUserInfo comment says square lists are not visited; it will list them among the targets. The delete comment says square caches keep the feed; it will say that only other users' profile caches keep it. The comment on the private updateCommentCount says it pushes to "the same caches as updateUserInfo", and that stays true, because both gain the square loop.

Callers see no change in signatures. FeedViewRecordUiHelper still calls likeFeed(feedViewRecord, count) and disLikeFeed(feedViewRecord), and TopicDetailActivity still gets an unregistered cache from generateTopicFeedListCache, which is still not updated. The only difference callers can observe is that square lists now reflect likes, unlikes, count changes, user info and deletions. The square query paths, cleanupSquareFeed, clear() and store() are untouched. Square caches are still not persisted and are still not emptied by clear().

A test should register square caches for two city codes through getSquareFeedListCache and seed each with the same feed id. It should then check that likeFeed, disLikeFeed, updateCommentCount and updateUserInfo reach both caches, and that delete removes the feed from both. It should also check that calling these methods when no square cache exists leaves feedListSquare empty, proving that the update paths create nothing. A last case should call the public updateCommentCount overload with a bean holding 5 comments and 2 forwards and arguments 3 and 4, then assert that the square cache receives the merged 5 and 4 and not the raw arguments.

@@ -75,7 +75,8 @@
 
     /**
      * Keyed by city code and filled by getSquareFeedListCache; emptied only by cleanupSquareFeed,
-     * not by clear(). The update methods below that push changes to caches do not visit this map.
+     * not by clear(). The update methods below that push changes to caches visit every entry of
+     * this map, so the square lists stay in step with the other lists.
      */
     Hashtable<String, FeedListCache> feedListSquare = new Hashtable<String, FeedListCache>();
 
@@ -99,8 +100,7 @@
 
     /**
      * Pushes the changed user info to the local and at-me caches (creating them through their
-     * getters if absent) and to every cached profile, POI and topic list; square lists are not
-     * visited.
+     * getters if absent) and to every cached profile, POI, topic and square list.
      */
     public void updateUserInfo(UserInfoBean userInfo) {
         this.getLocalFeedListCache().updateUserInfo(userInfo);
@@ -121,6 +121,12 @@
             FeedListCache cache = iterator.next();
             cache.updateUserInfo(userInfo);
         }
+
+        iterator = feedListSquare.values().iterator();
+        while (iterator.hasNext()) {
+            FeedListCache cache = iterator.next();
+            cache.updateUserInfo(userInfo);
+        }
     }
 
     /**
@@ -165,6 +171,12 @@
             FeedListCache cache = iterator.next();
             cache.updateCommentCount(feedId, commentCount, forwardCount);
         }
+
+        iterator = feedListSquare.values().iterator();
+        while (iterator.hasNext()) {
+            FeedListCache cache = iterator.next();
+            cache.updateCommentCount(feedId, commentCount, forwardCount);
+        }
     }
 
     /**
@@ -188,6 +200,12 @@
         }
 
         iterator = feedListTopics.values().iterator();
+        while (iterator.hasNext()) {
+            FeedListCache cache = iterator.next();
+            cache.likeFeed(feedId, newCount);
+        }
+
+        iterator = feedListSquare.values().iterator();
         while (iterator.hasNext()) {
             FeedListCache cache = iterator.next();
             cache.likeFeed(feedId, newCount);
@@ -236,12 +254,18 @@
             FeedListCache cache = iterator.next();
             cache.disLikeFeed(feedId);
         }
-    }
-
-    /**
-     * Removes the feed from the local and at-me caches, every POI and topic cache, and the current
-     * user's profile cache (created if absent). Other users' profile caches and the square caches
-     * keep it. Then a remind tied to the feed is removed.
+
+        iterator = feedListSquare.values().iterator();
+        while (iterator.hasNext()) {
+            FeedListCache cache = iterator.next();
+            cache.disLikeFeed(feedId);
+        }
+    }
+
+    /**
+     * Removes the feed from the local and at-me caches, every POI, topic and square cache, and the
+     * current user's profile cache (created if absent). Other users' profile caches keep it. Then a
+     * remind tied to the feed is removed.
      */
     public void delete(long feedId) {
         this.getLocalFeedListCache().delete(feedId);
@@ -253,6 +277,12 @@
         }
 
         iterator = feedListTopics.values().iterator();
+        while (iterator.hasNext()) {
+            FeedListCache cache = iterator.next();
+            cache.delete(feedId);
+        }
+
+        iterator = feedListSquare.values().iterator();
         while (iterator.hasNext()) {
             FeedListCache cache = iterator.next();
             cache.delete(feedId);
